The encoder can only hand back a byte array for one message at a time. Code that writes requests to a file, a socket or a batch buffer has to copy those bytes out itself. Worse, protobuf messages carry no end marker, so several requests written back to back can no longer be told apart when read.

The encoder should be able to write a message straight to an output stream. It should also be able to write a message prefixed with its length, in the usual protobuf delimited form, so that many requests can share one stream and be split apart again.

Today the class has a single public entry point, `encode(Object value)`. It hands the value to the shared `ProtobufEncoder` built at class load and returns the resulting `byte[]`. `LogRequest` uses exactly that method, through `ProtoEncoder.encode(this)`, and that call has to keep compiling and returning the same bytes. Whatever I add sits beside it and does not change it.

Protobuf wire format is not self-delimiting. A message is just a run of tagged fields with nothing marking where it ends. If a caller writes two `LogRequest` encodings one after the other, a reader sees one long run of fields. Because `REQUEST_LOG_EVENTS` at tag 2 is repeated and the other fields simply overwrite or merge, the two messages would merge into one. The standard answer in the protobuf world is the delimited form: a base-128 varint holding the message length, then the message bytes. Other protobuf libraries read that form back with their usual delimited parsing, so I am not inventing a format, only producing a well-known one.

I want two new public methods. One is a stream overload of `encode` that takes the value and an `OutputStream` and writes the plain message bytes. The other is `encodeDelimited`, which writes the length prefix and then the bytes. Overloading `encode` keeps the naming obvious. Since the new overload takes two arguments, the one-argument call in `LogRequest` still resolves to the `byte[]` version unchanged. Both methods declare `IOException`, because that is what `OutputStream.write` throws, and wrapping it would hide real I/O failures from the caller.

For the bytes themselves I reuse `ENCODER.encode(value)`, exactly as the existing method does, instead of reaching for a different entry point on the encoder. The delimited form needs the length before the body anyway, so the message has to be fully encoded first. Building on the one call the file already makes keeps all three paths producing identical message bytes. The plain stream overload then just writes that array. It costs one intermediate buffer, but these request messages are small and the behaviour stays obviously the same as the array path.

The varint writer is a small private helper. It emits the low seven bits with the high bit set while more than seven bits remain, shifts right unsigned by seven, and finally writes the last group with the high bit clear. Array lengths are never negative, so the unsigned shift always terminates and produces at most five bytes. A length of 5 gives the single byte 0x05. A length of 127 gives 0x7F. A length of 128 gives 0x80 0x01. A 300-byte message gives 0xAC 0x02. An empty message, which a request with only default values can plausibly encode to, gives the single byte 0x00 and no body. That is still a valid delimited record, and a reader skips it correctly.

Today, writing a 300-byte request and then a 5-byte request to one stream gives 305 bytes that cannot be split. With the new delimited method the same pair gives 0xAC 0x02, 300 bytes, 0x05, 5 bytes: 308 bytes in total, each record recoverable. The plain stream overload for the 300-byte request writes exactly the 300 bytes the array method returns today.

The methods neither flush nor close the stream. The caller owns it, and batching several records is the whole point, so closing after one write would defeat that. I say this in the Javadoc. I add no null or type checks. An unregistered type or a null value fails inside `ENCODER.encode` the same way it does for the array method now, and that failure happens before anything is written to the stream. So a bad value never leaves a dangling length prefix behind, which is worth stating.

Beyond the methods themselves, I need imports for `java.io.IOException` and `java.io.OutputStream`, in their own group after the model imports. The file header says the encoder turns the request classes into protobuf bytes. I extend it to mention stream output and the delimited form. I do the same for the class Javadoc, which currently speaks only of wire bytes, so that neither comment undersells what the class offers. The comment in `encode` about accepting any registered type holds for the new methods too.

A test should pin down several things. The stream overload must write exactly the bytes the array method returns for the same `LogRequest`. The delimited output for a known value must begin with the varint of the array length and continue with those bytes. Messages of length 127 and 128 would cover the one-byte to two-byte boundary of the prefix, if convenient values of that size can be built. Two delimited requests written to one `ByteArrayOutputStream` must be separable again by reading each prefix. And an unregistered value should leave the stream empty.

@@ -4,7 +4,9 @@
  * an @Protobuf tag. A single encoder, built when the class loads, serves every encode call. Nested
  * values, such as a LogRequest's ClientInfo and that ClientInfo's ClientTimestamps, are encoded by
  * the same encoder, so every nested type must be registered here or come from the configured
- * transport-runtime encoders.
+ * transport-runtime encoders. Besides returning a byte array, the encoder can write a message to an
+ * OutputStream, either bare or prefixed with its varint length so that several messages can share
+ * one stream and be split apart again.
  */
 package encoding;
 
@@ -20,8 +22,12 @@
 import datatransport.model.LogRequest;
 import datatransport.model.TimeWindow;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
- * Protobuf wire bytes of the datatransport.model classes. @Protobuf is not kept at run time, so
+ * Protobuf wire bytes of the datatransport.model classes, returned as an array, written to a stream,
+ * or written length-delimited for streams that hold many messages. @Protobuf is not kept at run time, so
  * each field is described here with the tag its getter's annotation gives.
  */
 public final class ProtoEncoder {
@@ -86,4 +92,37 @@
         // Any registered type can be passed, not only LogRequest.
         return ENCODER.encode(value);
     }
+
+    /**
+     * Writes the same bytes {@link #encode(Object)} returns to the stream. The stream is neither
+     * flushed nor closed. The value is fully encoded before anything is written, so an encoding
+     * failure leaves the stream untouched.
+     */
+    public static void encode(Object value, OutputStream out) throws IOException {
+        out.write(ENCODER.encode(value));
+    }
+
+    /**
+     * Writes the message preceded by its length as a base-128 varint, the usual protobuf delimited
+     * form, so that several messages written to one stream can be read back one by one. The stream
+     * is neither flushed nor closed. The value is fully encoded before anything is written, so an
+     * encoding failure never leaves a length prefix without its message.
+     */
+    public static void encodeDelimited(Object value, OutputStream out) throws IOException {
+        byte[] bytes = ENCODER.encode(value);
+        writeVarint(bytes.length, out);
+        out.write(bytes);
+    }
+
+    /**
+     * Seven bits per byte, low group first, high bit set on every byte but the last. Lengths are
+     * never negative, so at most five bytes are written.
+     */
+    private static void writeVarint(int value, OutputStream out) throws IOException {
+        while ((value & ~0x7F) != 0) {
+            out.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+    }
 }
